The camera manager tests register a back and a front camera that are identical apart from the way they face. When a test switches to the front camera, it sees the camera report open again, but nothing in the requests shows which camera's limits are being used. A manager that kept applying the back camera's zoom limit or sensor area after the switch would go unnoticed. Make the two simulated cameras distinguishable, and cover zooming on the front camera, so that using the wrong camera's values fails a test. The existing checks should keep holding as they are.

The setup registers camera "0" as the back camera and camera "1" as the front one, and both come from the same helper, which takes only the lens facing. Inside it the active array is always 4000x3000 and the maximum digital zoom is always 4. The helper's own comment says as much: the cameras share these values and differ only in facing. Any result computed from those characteristics is therefore the same whichever camera it was computed for.

That matters in the one place I see here that switches cameras. After setCameraFacing(Facing.FRONT) it waits for a second "status true", then checks that the fps range is still 30 to 60 and that the newest request has no crop region. Those are good checks on what is kept and what is dropped, but none of them identifies the camera. If the manager reopened a camera and still held the back camera's characteristics, all of them could pass.

Zoom is the natural way to expose this, because the crop region depends on both the array and the maximum zoom. Under the shared values, full zoom on the front camera should give a quarter of 4000x3000, centred, which is Rect(1500, 1125, 2500, 1875). The back camera gives exactly the same rectangle, so a front zoom test written against today's setup would prove nothing. The characteristics have to differ first.

I give the front camera a 3200x2400 array and a maximum zoom of 2, and leave the back camera at 4000x3000 and 4. Full zoom on the front is then 1600x1200 around the centre (1600, 1200), so Rect(800, 600, 2400, 1800). Changing both values lets each kind of mix-up show up separately. The front array with the back zoom would give Rect(1200, 900, 2000, 1500), and the back array with the front zoom would give Rect(1000, 750, 3000, 2250). All of these divide evenly, so rounding cannot blur the comparison.

I considered having the session shadow note which camera it belongs to. That would show which device was opened, but not whether the zoom arithmetic picked up the right limits, which is the more interesting mistake. It would also alter something shared: CameraFragmentTest uses the same RecordingSession shadow and reads the shared requests list to wait for the torch. Keeping the difference in the characteristics leaves both of those alone. The helper is private, so giving it two more parameters affects only the two calls in the setup.

The new case could also be a few more lines after the existing switch, but I prefer a test of its own. There, an earlier zoom has probably already been asked for, and I would have to know whether the manager ignores a repeated value. Starting fresh, switching first and zooming once afterwards avoids that question. It also means that any crop region in the recorded requests should come from that single zoom.

The waiting follows the pattern already used: wait for the second "status true", call applyCameraZoom(1000), then wait until some request carries a crop region. I wait for any region and assert the exact rectangle afterwards, because a wrong rectangle then fails with both values printed instead of running into the timeout. One assumption is that a zoom on its own leads to a new repeating request; that is probably so, but it is worth confirming when the test first runs. I take 1000 to be the top of the zoom scale, which the expected back crop suggests.

The test pins two things. The newest request must carry the front rectangle, and the set of all crop regions recorded must contain only that rectangle, so a brief request with the back camera's crop after the switch is caught too. The fps ranges, sensor orientation and AE region count stay shared, since the existing switch check expects 30 to 60 on the front camera as well. The helper's comment has to change with the values, because it would otherwise still claim that only the facing differs.

@@ -123,8 +123,10 @@
         // requests.last() could return a request from an earlier test.
         requests.clear()
         val cameras = shadowOf(context().getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        cameras.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK))
-        cameras.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT))
+        // The front camera has a smaller array and less zoom than the back one, so a crop region
+        // tells which camera's limits it was computed from.
+        cameras.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, Rect(0, 0, 4000, 3000), 4f))
+        cameras.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, Rect(0, 0, 3200, 2400), 2f))
         // This same player is the one drawFrame pushes frames into, and its 720x1280 size matches
         // the screenshot size the tests expect.
         effectPlayer = SimpleEffectPlayer(Size(720, 1280))
@@ -199,6 +201,25 @@
         await { events.count { it == "status true" } == 2 }
         assertEquals(Range(30, 60), requests.last().get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
         assertEquals(null, requests.last().get(CaptureRequest.SCALER_CROP_REGION))
+    }
+
+    @Test
+    fun zoomOnTheFrontCameraFollowsItsOwnLimits() {
+        // No zoom is asked for on the back camera, so every crop region recorded here comes from
+        // the zoom after the switch.
+        manager.setCameraFacing(Facing.FRONT)
+        await { events.count { it == "status true" } == 2 }
+        manager.applyCameraZoom(1000)
+        // Waits for any crop region, not for the right one, so that a wrong one fails below with
+        // both values printed rather than by timing out.
+        await { requests.any { it.get(CaptureRequest.SCALER_CROP_REGION) != null } }
+        // Zoom 1000 is the front camera's maximum of 2: half of the 3200x2400 array each way,
+        // centred. The back camera's limits would give Rect(1500, 1125, 2500, 1875).
+        val frontCrop = Rect(800, 600, 2400, 1800)
+        assertEquals(frontCrop, requests.last().get(CaptureRequest.SCALER_CROP_REGION))
+        // No request in between carried a crop region computed from other limits.
+        val crops = requests.mapNotNull { it.get(CaptureRequest.SCALER_CROP_REGION) }
+        assertEquals(setOf(frontCrop), crops.toSet())
     }
 
     @Test
@@ -313,16 +334,17 @@
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
     /**
-     * Both cameras share these values and differ only in lens facing. The 4000x3000 array and the
-     * maximum zoom of 4 give the crop region checked in the settings test.
+     * The cameras differ in lens facing, [activeArray] and [maxZoom], and share all other values.
+     * The array and the maximum zoom together give the crop regions checked in the settings test
+     * and the front camera zoom test.
      */
-    private fun characteristics(facing: Int) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
+    private fun characteristics(facing: Int, activeArray: Rect, maxZoom: Float) = ShadowCameraCharacteristics.newCameraCharacteristics().also {
         val shadow = shadowOf(it)
         shadow.set(CameraCharacteristics.LENS_FACING, facing)
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
         shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1)
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray)
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 60)))
         // The map keeps JPEG sizes under the HAL's BLOB format (0x21), which the builder does not convert.
         shadow.set(
